The comment popup has one text box and no notion of what is being commented on. When one popup serves several comments, words typed for one and left unsent turn up under the next, and a comment already sent is still in the box next time. Let a caller say what a showing is about, with its own hint text if wanted. Unsent text should come back only for that subject, and sent text should be gone, though a caller whose send fails must be able to give it back. Existing two-argument showPop calls must behave as they do now.

The popup is meant to be reused. The comment on commitAfterDismiss says so directly: the flag is reset by each showPop so that a reused popup does not resend on a later plain dismiss. The flag is handled per showing, but the text is not. mArticleCommentInput is bound once during initialisation and then carries whatever was last typed into it, whoever it was meant for.

The cause is in the signature. showPop takes an anchor and a ContentCommitCallback, so the popup learns where the text should go but never what the text is about. It cannot tell a second visit to the same comment from a first visit to another, and so it has no basis for keeping the text or replacing it. Any remedy has to start by letting the caller pass that subject in.

Take a screen that uses one popup for replies to comments "12" and "15". The user opens it for "12", types "nice" and taps outside. Then they open it for "15". Today the box still says "nice", and a tap on commit passes "nice" to the callback that belongs to "15". With a subject given, the box opens empty for "15", and "nice" waits until the popup is shown for "12" again.

The second half of the problem is what happens after a commit. The dismiss listener reads getText().toString(), hands it to onCommit and leaves the box alone. If "nice" is sent for "12" and the popup is shown again for "12", "nice" is there a second time, ready to be sent twice. For a showing with a subject I want the box emptied at that point, since the text has left the popup's care.

The simplest alternative is to clear the box on every showPop. That stops the leak between subjects, but it also throws away a half-written comment when the user dismisses the popup by accident, which is worse than what happens now. Another is to leave it to callers to build a popup per comment, which costs an inflated layout each time and still loses the draft once that popup is dropped. Keeping drafts inside the popup avoids both.

I considered storing the draft in the dismiss listener, next to the commit check. It would work for ordinary dismissals, but showPop can also be called while the popup is still up, and then no dismissal happens between two subjects. Swapping at the start of showPop covers both cases with one rule: the box always holds the text of the current subject, and a map holds the text of all the others. When the subject is unchanged the swap returns at once and leaves text and cursor alone.

That rule keeps the map tidy too. Loading a subject takes its entry out of the map, so no subject has its text in two places that could disagree. Parking writes an entry only when the box is not empty. I keep whitespace as typed instead of trimming it, because onCommit already receives the text untrimmed and a draft should come back exactly as it was left.

The two-argument showPop has to keep its behaviour, because callers probably rely on it and nothing about their calls is wrong. It becomes a call with no subject and no hint. HashMap accepts a null key, so those showings share one text just as they do now. The emptying after a commit applies only when there is a subject, so for old calls "nice" is still in the box after being sent. That is slightly odd, but changing it for callers that did not ask is not my call here.

The hint belongs with the subject, since an empty box for a reply is ambiguous unless it says whom the reply is for. The layout may supply a hint of its own, so I take the box's hint once at initialisation and use it whenever the caller passes null. Without that, a hint set for "12" would linger on a later showing that gives none, which is the same kind of leak as the text itself.

Order matters in showPop. The swap and the hint come before super.showAtLocation, so the popup never appears with another subject's words in it. The commit button needs no separate handling: the watcher enables it only for non-whitespace content, and it runs when the text is set from code as well as when the user types. So an empty box leaves the button disabled, and a restored "nice" enables it, with the cursor placed at position 4, after the last letter.

Order matters in the listener as well. The text has to be read into a local first, then the box emptied, then the callback called. If the box were emptied after onCommit, a callback that immediately shows the popup for something else, or gives the text back, would have its work wiped out. For "12" with "nice " in the box, onCommit still receives "nice " with its trailing space, and the box is empty by the time it runs. If no callback was given, nothing is emptied.

Emptying on commit takes something away from callers: sending is presumably a network request, and if it fails the user's words used to be in the box still. So there has to be a way to give them back for a subject. That method must not overwrite anything newer. If the user has already begun another comment for "12", the failed one loses; if "12" is current and its box is empty, the text goes straight in; if another subject is current, it is parked for "12". A null subject is ignored, because that text is never cleared by a commit.

The drafts live in the popup instance and go away with it. A static store would survive a new popup, but it would also outlast the screen and need a limit and some rule for clearing it. The entries are short strings, at most one per subject shown or given back, so an instance map needs no bound. The generated binding calls onCommitClick, which keeps its name and parameter, and ContentCommitCallback keeps its single method, so neither needs to follow this change.

Tests should pin the switching first: type "nice" for "12", show for "15" and expect an empty box and a disabled button, then show for "12" and expect "nice". They should cover the same switch without a dismissal in between, a commit that delivers the text and leaves the box empty, and a text given back both before and after the user types something new. One more should show twice through the two-argument form with a commit in between and expect the text to remain, and another should check that the default hint returns after a custom one.

@@ -3,8 +3,10 @@
  * button. showPop is the only working way to show it. It shows the popup, queues a delayed request
  * to focus the box and raise the soft keyboard, and stores the caller's callback. Clicking commit
  * sets a flag and then dismisses the popup. The dismiss listener hands the text to the callback
- * only when that flag is set, so any other way of dismissing drops the text. A text watcher
- * enables the commit button only while the text has non-whitespace content.
+ * only when that flag is set, so any other way of dismissing sends nothing. A text watcher
+ * enables the commit button only while the text has non-whitespace content. A showing can name
+ * the target being commented on; unsent text is then kept apart for each target for as long as
+ * this popup instance lives.
  */
 package com.yr.azj.widget.pop;
 
@@ -29,6 +31,8 @@
 import com.yr.azj.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 文章评论输入弹窗
@@ -46,6 +50,19 @@
    * each showPop, so a reused popup does not resend on a later plain dismiss.
    */
   private boolean commitAfterDismiss = false;
+  /**
+   * Unsent text of every target except the current one, whose text is in the input box itself. The
+   * null key stands for showings without a target.
+   */
+  private final Map<String, String> mDrafts = new HashMap<>();
+  /**
+   * The target that the text in the input box belongs to, or null when none was given.
+   */
+  private String mDraftTarget;
+  /**
+   * The hint the box starts with, used again whenever a showing brings no hint of its own.
+   */
+  private CharSequence mDefaultHint;
 
   public ArticleCommentPop(Context context) {
     super(context, false);
@@ -63,6 +80,7 @@
     // the next line needs mArticleCommentInput to be already bound.
     ButterKnife.bind(this, getContentView());
     mArticleCommentInput.addTextChangedListener(new InternalTextWatch());
+    mDefaultHint = mArticleCommentInput.getHint();
     setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
     setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
   }
@@ -96,8 +114,27 @@
   public void showAtLocation(View parent, int gravity, int x, int y) {
   }
 
-  //在底部显示弹窗,并延时弹出软键盘
+  /**
+   * 在底部显示弹窗,不区分评论对象
+   *
+   * All showings through this form share one text, which stays in the box even after a commit.
+   */
   public void showPop(View anchor, ContentCommitCallback commitCallback) {
+    showPop(anchor, null, null, commitCallback);
+  }
+
+  /**
+   * 在底部显示弹窗,并延时弹出软键盘
+   *
+   * @param target identifies what is being commented on. Unsent text comes back only for the same
+   * target, and committed text is cleared. Null behaves like the two-argument form.
+   * @param hint shown while the box is empty, or null for the default hint
+   */
+  public void showPop(View anchor, String target, CharSequence hint,
+    ContentCommitCallback commitCallback) {
+    // The box is prepared before showing, so text typed for another target never appears.
+    switchDraftTarget(target);
+    mArticleCommentInput.setHint(hint == null ? mDefaultHint : hint);
     // Calls super here because this class's own showAtLocation does nothing.
     super.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     // The keyboard is raised 300 ms later through the handler, not inline, after the popup has
@@ -109,6 +146,48 @@
     setCommitAfterDismiss(false);
   }
 
+  /**
+   * Gives back text that was committed for a target but could not be sent. Anything the user has
+   * typed for that target since then wins, and the given text is ignored. A null target is ignored
+   * too, because its text is never cleared by a commit.
+   */
+  public void restoreDraft(String target, String content) {
+    if (target == null || content == null || content.length() == 0) return;
+
+    if (target.equals(mDraftTarget)) {
+      if (mArticleCommentInput.getText().length() == 0) {
+        fillInput(content);
+      }
+    } else if (!mDrafts.containsKey(target)) {
+      mDrafts.put(target, content);
+    }
+  }
+
+  /**
+   * Parks the text in the box under the target it was typed for, then loads what was left unsent
+   * for the new target. It also works while the popup is showing, as it does not depend on a
+   * dismiss in between.
+   */
+  private void switchDraftTarget(String target) {
+    boolean sameTarget = target == null ? mDraftTarget == null : target.equals(mDraftTarget);
+    if (sameTarget) return;
+
+    String unsent = mArticleCommentInput.getText().toString();
+    if (unsent.length() > 0) {
+      mDrafts.put(mDraftTarget, unsent);
+    }
+    mDraftTarget = target;
+    // Removed, not just read, because from here on the box holds this target's text.
+    fillInput(mDrafts.remove(target));
+  }
+
+  //填充输入框并将光标移到末尾,null表示清空
+  private void fillInput(String content) {
+    // Setting the text runs the text watcher, which updates the commit button.
+    mArticleCommentInput.setText(content == null ? "" : content);
+    mArticleCommentInput.setSelection(mArticleCommentInput.getText().length());
+  }
+
   @OnClick(R.id.pop_article_comment_commit) public void onCommitClick(View view) {
     // The flag must be set before dismiss(), because PopupWindow.dismiss calls the dismiss
     // listener during the call, and the listener reads the flag.
@@ -182,7 +261,13 @@
       if (getCommitAfterDismiss()) {
         // The text is read at dismiss time and passed untrimmed, so leading and trailing spaces
         // reach the callback.
-        mCommitCallback.onCommit(mArticleCommentInput.getText().toString());
+        String content = mArticleCommentInput.getText().toString();
+        // The box is cleared before the callback runs, so the callback may show the popup again or
+        // restore the text without having that undone here.
+        if (mDraftTarget != null) {
+          fillInput(null);
+        }
+        mCommitCallback.onCommit(content);
       }
     }
   }
